The spawning tests only ever use the first egg of a held pair and only look at the first explosion summoned. They never show that a creature's first-spawn procedure runs again for a later spawn, or that a leftover egg still works. A procedure that only fired once per world, or for the first egg of a stack, would pass. The explosion check would also pass if the lifetime were counted from a shared clock rather than from each explosion's own spawn. I want coverage for a second egg from the same stack for every creature, and for two explosions summoned at different times.

Today `spawnWithEgg` asks `Host.hold` for two eggs and uses one on the given block. It requires the held stack to drop to one and then searches the cell above the block for exactly one non-player entity. The second egg is never used. Every test calls the helper once per egg kind, so each first-spawn procedure is only ever seen on a fresh stack in a fresh world. Godzilla's atomic flag, cooldown and breath fireball, Space Godzilla's shield, the Mothra larva's cooldown and Kiryu's untamed, non-wandering start are each checked for one creature only.

The same gap exists for the explosion entity. One explosion is summoned and its lifetime is pinned at exactly 150 ticks. With a single explosion, a lifetime counted from the entity's own spawn and one counted from some shared tick look identical.

I want a way to use both eggs of the pair on two different blocks. I split the cell search out of `spawnWithEgg` into a small helper, `onlyCreatureAbove`. It builds the same AABB from one above the floor to two above it, uses the same `e != host.player` filter and the same single-entity assertion. `spawnWithEgg` keeps its signature and behaviour: it still holds two, uses one, asserts a count of 1 and returns the single creature.

A second helper, `spawnTwiceWithEgg`, holds two eggs and uses one on the first block, asserting a count of 1. It uses the other on the second block, asserting a count of 0. It then returns the creatures found above each block, in that order. That also pins down that the leftover egg is really usable and really consumed.

I keep the existing helper instead of adding a count parameter to it. Callers of `spawnWithEgg` rely on the "one egg left" check, and the two-block variant needs the stack to end empty. Both conditions read more clearly as separate assertions in separate helpers.

For Godzilla, the new test spawns one creature on stone at (10, 64, 10) and one at (40, 64, 10), with no ticks in between. For each, it requires the same state the first test requires: an instance of `GodzillaEntity`, `atomic_cooldown` of 200, `atomic` true, and exactly one `LargeFireball` within two blocks of its bounding box. The two blocks are thirty apart, and no tick passes between the spawns, so neither fireball can have moved near the other creature and the counts stay at one each. After `host.tick(20)` both atomic flags must be false, just as for the single Godzilla.

The other creatures get one test that spawns pairs on blocks well apart from each other: Space Godzilla at (0, 64, 40) and (0, 64, 70), the larva at (40, 64, 0) and (70, 64, 0), and Kiryu at (40, 64, 40) and (70, 64, 70). Both of each pair must carry `hasShield`, a cooldown of 1200, or be untamed without `wander`. Each cell search only sees its own block, which is what the class comment promises, so I extend that comment to mention the second egg of a pair.

For the explosion, I summon one at (-40, 64, -40), tick 50, then summon another at (-70, 64, -70). After 99 more ticks the first is 149 ticks old and must still exist. After one more tick it is 150 and must be removed, while the second is only 100 ticks old and must not be removed. Forty-nine further ticks bring the second to 149, still present, and the next tick brings it to 150, removed.

Under a shared-clock lifetime, both would be gone at tick 150 and the assertion on the second would fail. Under the per-entity lifetime the existing test already implies, all checks hold. The single-explosion check in `j3_theOtherInitialSpawnProceduresRun` stays exactly as it is. No existing assertion is loosened. The only visible change for other code is the two new static helpers beside `spawnWithEgg`.

@@ -2,7 +2,9 @@
  * Spawns the mod's creatures with their spawn eggs, then checks what their first-spawn procedures
  * leave behind. The procedures are judged by persistent-data flags and cooldowns, a fireball near
  * Godzilla and an explosion entity's lifetime. Every egg is used on a separate stone block, so
- * each helper search finds only its own creature.
+ * each helper search finds only its own creature. The second egg of a held pair can be used on
+ * another block as well, to check that the procedures run again for a later spawn and not only
+ * for the first creature of a stack; explosions are likewise timed one against another.
  */
 package net.mcreator.gcraft;
 
@@ -35,10 +37,29 @@
 	 * that cell runs from (10, 65, 10) to (11, 66, 11).
 	 */
 	static Entity spawnWithEgg(Item egg, BlockPos on) {
-		StandInLoader host = Host.LOADER;
 		ItemStack stack = Host.hold(egg, 2);
 		Host.useOnBlock(on);
 		assertEquals(1, stack.m_41613_());
+		return onlyCreatureAbove(on);
+	}
+
+	/**
+	 * Holds two eggs and uses one on each block, requiring one egg left after the first use and
+	 * none after the second. Returns the creature above the first block, then the one above the
+	 * second.
+	 */
+	static List<Entity> spawnTwiceWithEgg(Item egg, BlockPos first, BlockPos second) {
+		ItemStack stack = Host.hold(egg, 2);
+		Host.useOnBlock(first);
+		assertEquals(1, stack.m_41613_());
+		Host.useOnBlock(second);
+		assertEquals(0, stack.m_41613_());
+		return List.of(onlyCreatureAbove(first), onlyCreatureAbove(second));
+	}
+
+	/** Requires exactly one non-player entity in the cell above the block and returns it. */
+	static Entity onlyCreatureAbove(BlockPos on) {
+		StandInLoader host = Host.LOADER;
 		List<Entity> spawned = host.level.m_6443_(Entity.class, new AABB(on.m_7494_().m_123341_(), on.m_7494_().m_123342_(), on.m_7494_().m_123343_(), on.m_123341_() + 1, on.m_123342_() + 2,
 				on.m_123343_() + 1), e -> e != host.player);
 		assertEquals(1, spawned.size());
@@ -64,6 +85,23 @@
 	}
 
 	@Test
+	void j3_theSecondEggOfAStackSpawnsAnotherGodzillaThatAlsoOpensItsBreath() {
+		StandInLoader host = Host.fresh();
+		// The blocks are thirty apart and no tick passes, so each fireball stays by its own Godzilla.
+		List<Entity> pair = spawnTwiceWithEgg(GrisingModItems.GODZILLA_SPAWN_EGG.get(), Host.stone(10, 64, 10), Host.stone(40, 64, 10));
+		for (Entity godzilla : pair) {
+			assertInstanceOf(GodzillaEntity.class, godzilla);
+			assertEquals(200, godzilla.getPersistentData().m_128459_("atomic_cooldown"));
+			assertTrue(godzilla.getPersistentData().m_128471_("atomic"));
+			assertEquals(1, host.level.m_6443_(LargeFireball.class, godzilla.m_20191_().m_82400_(2), e -> true).size());
+		}
+		host.tick(20);
+		for (Entity godzilla : pair) {
+			assertFalse(godzilla.getPersistentData().m_128471_("atomic"));
+		}
+	}
+
+	@Test
 	void j3_theOtherInitialSpawnProceduresRun() {
 		StandInLoader host = Host.fresh();
 		assertTrue(spawnWithEgg(GrisingModItems.SPACE_GODZILLA_SPAWN_EGG.get(), Host.stone(0, 64, 40)).getPersistentData().m_128471_("hasShield"));
@@ -80,4 +118,37 @@
 		host.tick(1);
 		assertTrue(explosion.m_213877_());
 	}
+
+	@Test
+	void j3_theOtherInitialSpawnProceduresRunForTheSecondEggToo() {
+		Host.fresh();
+		for (Entity spaceGodzilla : spawnTwiceWithEgg(GrisingModItems.SPACE_GODZILLA_SPAWN_EGG.get(), Host.stone(0, 64, 40), Host.stone(0, 64, 70))) {
+			assertTrue(spaceGodzilla.getPersistentData().m_128471_("hasShield"));
+		}
+		for (Entity larva : spawnTwiceWithEgg(GrisingModItems.MOTHRA_LARVA_SPAWN_EGG.get(), Host.stone(40, 64, 0), Host.stone(70, 64, 0))) {
+			assertEquals(1200, larva.getPersistentData().m_128459_("atomic_cooldown"));
+		}
+		for (Entity kiryu : spawnTwiceWithEgg(GrisingModItems.KIRYU_SPAWN_EGG.get(), Host.stone(40, 64, 40), Host.stone(70, 64, 70))) {
+			assertFalse(((KiryuEntity) kiryu).m_21824_());
+			assertFalse(kiryu.getPersistentData().m_128471_("wander"));
+		}
+	}
+
+	@Test
+	void j3_eachExplosionCountsItsLifetimeFromItsOwnSpawn() {
+		StandInLoader host = Host.fresh();
+		Entity first = GrisingModEntities.EXPLOSION.get().m_262496_(host.level, new BlockPos(-40, 64, -40), MobSpawnType.MOB_SUMMONED);
+		host.tick(50);
+		Entity second = GrisingModEntities.EXPLOSION.get().m_262496_(host.level, new BlockPos(-70, 64, -70), MobSpawnType.MOB_SUMMONED);
+		// The first is 149 ticks old here and the second 99.
+		host.tick(99);
+		assertFalse(first.m_213877_());
+		host.tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		host.tick(49);
+		assertFalse(second.m_213877_());
+		host.tick(1);
+		assertTrue(second.m_213877_());
+	}
 }
